Compositing with a mask smaller than the clip is not supported today: positions beyond the mask's edges are treated as if it covered them. Let a mask cover only part of the clip, leaving destination bytes outside it unchanged, so small masks work on large drawables.

The box loop takes its limits straight from each clip box and derives the mask index as (y - dstY) * maskStride + (dx1 - dstX). That places the mask's top left corner at dstX, dstY, but nothing ties the box to the mask's width or height. With a null clip the region becomes the full drawable extents, so any mask smaller than the drawable runs into this.

Take a 4x4 mask at dstX 2, dstY 3 and a box from 0,0 to 10,10. The first row gives an index of -3 * 4 - 2 = -14, and a read there would fail. With the mask at 0,0 and a box six wide, x = 5 on row 0 gives index 5, which is really column 1 of mask row 1, so that position is handled as if it were masked in.

A position without mask coverage should count as mask value 0. For this operator that means no source contribution, so the destination byte stays as it is. Trimming each box to the mask rectangle expresses exactly that. I could test every pixel instead, but that puts a branch in the inner loop for something that is constant per box. In the first example the trimmed box runs from 2,3 to 6,7 and its first index is 0. A box from x = 8 to 10 becomes 8 to 6, so its pixel loop has nothing to do, and no separate check for an empty overlap is needed.

Boxes already inside the mask keep their limits. The visible difference is that bytes in the clip but outside the mask now survive even when the source bit is set, so the descriptions that promise every clip byte is rewritten need to say so. A test should use a set source bit, a null clip and a small offset mask, and check that only the covered bytes turn to 0; a box that misses the mask entirely and one fully inside it are worth pinning too.

@@ -1,8 +1,9 @@
 /*
  * Keeps or clears each 8-bit destination value inside the clip using the inverse of the top bit of
  * the first source word: clear keeps the value, set turns it to 0. compose reads that word once
- * and treats a null clip as the drawable's full extents. It then scales every byte of every clip
- * box row by row and stores it back in place.
+ * and treats a null clip as the drawable's full extents. It then trims every clip box to the
+ * rectangle the mask covers, scales the remaining bytes row by row and stores them back in place.
+ * Bytes outside the mask are left as they are.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1.camask_r8g8b8;
 
@@ -18,7 +19,8 @@
 import java.awt.image.DataBufferInt;
 
 /**
- * Rewrites each destination byte inside the clip. Only the first source pixel is read.
+ * Rewrites each destination byte inside both the clip and the mask, whose top left corner lies at
+ * the destination position given to compose. Only the first source pixel is read.
  */
 public class ComposeOutReverse implements IComposer {
 	private final BufferedImage maskImage;
@@ -48,14 +50,18 @@
 		if (dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
+		// Beyond its edges the mask counts as 0, which keeps the destination value.
+		int maskX2 = dstX + maskStride;
+		int maskY2 = dstY + maskImage.getHeight();
+
 		for (Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			int dx1 = Math.max(box.getX1(), dstX);
+			int dy1 = Math.max(box.getY1(), dstY);
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
 			for (int y = dy1; y < dy2; y++) {
-				// Each row starts at y times the destination stride plus x1, and the loop stops
-				// before x2, so boxes are half-open.
+				// Each row starts at y times the destination stride plus dx1, and the loop stops
+				// before dx2, so boxes are half-open.
 				int dstix = y * dstStride + dx1;
 				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
